The test helper that presses a key runs whatever action is bound to it, even a disabled one, which a real key press would never do. A key with no binding fails with a bare NullPointerException. Key handling while read-only should be checked as users experience it.

The `key` helper looks up the listener bound to a keystroke with `getActionForKeyStroke` and calls `actionPerformed` on it directly. That skips what real key dispatch does. A real key press does not fire an action that is bound but disabled, yet the helper fires it anyway. The helper's comment says it lets tests check which keys are ignored while read-only. So if the widget handles read-only mode by disabling the bound action instead of unbinding it, the read-only test is checking something no user could trigger. A key that has no binding at all makes the helper dereference null, and the test fails with an NPE that does not say which key was meant.

I want the helper to behave the way a key press does. An enabled action runs, and a disabled action does nothing. A missing binding fails the test with a message. For the message I follow the `item` helper, which throws `AssertionError` with the missing name. I use the keystroke's string form the same way. This keeps the check strict, because an unbound key still fails.

`getActionForKeyStroke` may hand back a plain `IActionListener` rather than an `IAction`. So I only consult `isEnabled()` when the listener really is an `IAction`. Any other listener is run as today, which keeps existing bindings working unchanged. That needs an import of `com.ulcjava.base.application.IAction`. Callers keep the same signature, and the calls in the maintenance test stay as they are.

Take Insert while the table is read-only, with the widget keeping Insert bound to a disabled action. Today `add` runs and `orders.calls` gains an extra "add" before "view". With the new helper nothing runs, and the expected list "edit", "deepClone", "view", "add" describes what a user could actually cause. Shift+F4 and Ctrl+F2 are presumably bound to enabled actions, so they still record "deepClone" and "view". For a keystroke with no binding, the helper used to throw a NullPointerException and now throws an AssertionError that names the keystroke.

@@ -21,6 +21,7 @@
 import com.mg.framework.support.ui.widget.MaintenanceTableModel;
 import com.mg.framework.support.ui.widget.TableColumnInfo;
 import com.mg.framework.support.ui.widget.TableModel;
+import com.ulcjava.base.application.IAction;
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCMenuItem;
 import com.ulcjava.base.application.ULCTable;
@@ -138,9 +139,18 @@
     }
 
     public static void key(ULCComponent component, int code, int modifiers) {
-        // Runs the action bound to the keystroke, which lets tests check which keys are bound and
-        // which are ignored while read-only.
-        component.getActionForKeyStroke(KeyStroke.getKeyStroke(code, modifiers)).actionPerformed(new ActionEvent(component, null, 0));
+        // Runs the action bound to the keystroke the way a real key press would: an unbound key
+        // fails the test with the keystroke as the message, and a disabled action is not run, so
+        // tests can check which keys are bound and which are ignored while read-only.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(code, modifiers);
+        IActionListener action = component.getActionForKeyStroke(keyStroke);
+        if (action == null) {
+            throw new AssertionError(String.valueOf(keyStroke));
+        }
+        if (action instanceof IAction && !((IAction) action).isEnabled()) {
+            return;
+        }
+        action.actionPerformed(new ActionEvent(component, null, 0));
     }
 
     public static ULCMenuItem item(ULCComponent component, String name) {
